The heading helper gives NaN for a pose with no rotation, because it divides the rotation vector by its zero length. Such a pose keeps the base's x axis, so its heading should be 0. Otherwise the turn checks built on it fail with a meaningless NaN.

The heading helper takes a pose's axis-angle rotation vector, computes its length a, and divides each component by a to get the unit axis x, y, z. Then it returns atan2 of the y and x entries of the rotation matrix's first column. When the rotation vector is (0, 0, 0), a is 0 and each of x, y and z is 0/0. In Java that is NaN, not an exception, so the helper quietly returns NaN. A zero rotation vector is a valid pose, though: the identity orientation. Its x axis lies along base x, so its heading is 0.

The turned-circle check and the visual-offset test's turn check both subtract two headings and fold the result with IEEEremainder. If either pose is unrotated, the difference is NaN, and assertEquals(0, NaN, 1e-4) fails. The failure message then says nothing about the real geometry. So the helper should treat the zero-length case as the identity rotation and return 0 before it divides.

I only want to guard the exact zero case. For a tiny nonzero a, the division still gives a unit axis and the formula stays well behaved. If the components are so small that their squares underflow, a becomes 0 as well and takes the new branch, which is the right answer for such a rotation anyway. Every pose with a nonzero rotation keeps exactly the value it gets today, so the existing assertions in both test classes are unaffected.

A small test should pin this down. For {0.1, 0.2, 0.3, 0, 0, 0}, heading returns NaN today; with the guard it returns 0. For the documented vector (0, 0, 0.5), it still gives atan2(sin 0.5, cos 0.5) = 0.5. For a half turn about x, (π, 0, 0), a is π and the axis is (1, 0, 0). The numerator is (1 − cos π)·1·0 + sin π·0 = 0, and the denominator is (1 − cos π)·1 + cos π = 2 − 1 = 1. So the heading is 0, showing that a rotation which leaves the x axis in place keeps heading zero.

@@ -433,8 +433,13 @@
     static double heading(double[] pose) {
         // Builds the first column of the rotation matrix from the axis-angle vector and returns
         // atan2 of its y and x entries. For the vector (0, 0, 0.5), a is 0.5 and z is 1, so the
-        // result is atan2(sin 0.5, cos 0.5) = 0.5.
-        double a = Math.sqrt(pose[3] * pose[3] + pose[4] * pose[4] + pose[5] * pose[5]), x = pose[3] / a, y = pose[4] / a, z = pose[5] / a;
+        // result is atan2(sin 0.5, cos 0.5) = 0.5. A zero vector is no rotation at all: the x axis
+        // stays along the base's x, so its heading is 0 instead of the NaN that dividing by a would give.
+        double a = Math.sqrt(pose[3] * pose[3] + pose[4] * pose[4] + pose[5] * pose[5]);
+        if (a == 0) {
+            return 0;
+        }
+        double x = pose[3] / a, y = pose[4] / a, z = pose[5] / a;
         return Math.atan2((1 - Math.cos(a)) * x * y + Math.sin(a) * z, (1 - Math.cos(a)) * x * x + Math.cos(a));
     }
 
@@ -533,6 +538,15 @@
         String script = script("undefined");
         assertFalse(script.contains("findmodel"), script);
         assertFalse(script.contains("cam_locate_monitor.isCaptureNeeded"), script);
+    }
+
+    /** A pose without rotation keeps the base's x axis, so its heading is zero rather than undefined. */
+    @Test
+    void anUnrotatedPoseHasAZeroHeading() {
+        assertEquals(0, heading(new double[] {0.1, 0.2, 0.3, 0, 0, 0}), 1e-12);
+        assertEquals(0.5, heading(new double[] {0, 0, 0, 0, 0, 0.5}), 1e-12);
+        // A half turn about x leaves the x axis where it was
+        assertEquals(0, heading(new double[] {0, 0, 0, Math.PI, 0, 0}), 1e-12);
     }
 
     /** The calls the loop's script makes, as the robot's rpc_factory proxy makes them, over three found objects. */
